The countdown view cannot be paused. Once a countdown is running, the only options are stopping it, which throws away the remaining time, or restarting it with a new value the caller has to work out. There is also no way to ask how much time is left. Detaching from the window keeps the clock running, so it is not a pause either.

Callers need to freeze a countdown, for example while a promotion is on hold, and later continue from the same remaining time. They also need to ask whether the countdown is paused and how many milliseconds are left.

Today the countdown's life is split between two fields. `timer` holds the scheduled `CountDownTask`. `endTime` holds the `elapsedRealtime` at which the countdown ends, and is 0 when none is running. `startTimer` calls `stopTimer`, sets `endTime`, draws the starting value and schedules a task with a one-second interval. `stopTimer` zeroes `endTime` and cancels the task. `onDetachedFromWindow` cancels the task but keeps `endTime`. `onAttachedToWindow` restarts when `timer` is null and `endTime` is positive, using whatever is left on the clock.

Nothing in this design stops time from passing. The end moment is fixed on the elapsedRealtime clock, so a countdown that is not ticking still loses time, whether it was detached or is just idle. `stopTimer` is the only public way to halt it, and it drops `endTime` to 0. After that the remaining time is gone. The class has no getter, so a caller who wants to continue later would have to track the start moment and do the arithmetic themselves, duplicating what the view already knows. That gap is what I want to close.

I want a real pause. Pausing captures the milliseconds left and cancels the ticking. Resuming restarts from exactly that amount. Alongside it I want two small queries: whether the countdown is paused, and how much time is left. The second is the value a caller needs to show or persist the state, and the view already has everything to compute it.

For storage I add `paused` and `pausedLeftTime` fields. A plain remaining-millis field with a sentinel would also work. But a countdown can legitimately be paused with 0 ms left, for example one that ran out while detached and is paused before reattaching. A separate boolean keeps that case unambiguous.

The key design point is how pausing interacts with the attach logic. `onAttachedToWindow` resumes whenever `timer` is null and `endTime` is positive. If pausing left `endTime` in place, reattaching would silently restart a paused countdown, and the clock would have kept running during the pause. So pausing sets `endTime` to 0, exactly as `stopTimer` does, and keeps the frozen value in `pausedLeftTime` instead. That also keeps the existing comment true that `endTime` is 0 when nothing is running. The attach condition needs no change, and a paused view stays paused across detach and reattach.

Resuming goes through `startTimer` rather than rebuilding a `CountDownTask` by hand. That way the immediate redraw, the fresh `endTime` and the task scheduling all follow the one existing path. There is one catch: `startTimer` calls `stopTimer` first, and `stopTimer` must clear the paused state. Otherwise a plain `startTimer` or `stopTimer` during a pause would leave a stale pause behind that a later resume would revive. So resume reads `pausedLeftTime` into a local before calling `startTimer`.

`stopTimer` clears `paused` and `pausedLeftTime` next to `endTime`, and its comment grows to say so. I update the comment on `startTimer`'s first line the same way, since cancelling now also discards a paused countdown.

Pausing is a no-op when already paused or when `endTime` is not positive. That covers never started, stopped, and naturally finished, because `CountDownTask.onFinish` already zeroes `endTime`. It also covers the detached state, where `timer` is null but `endTime` is positive. The remaining time is computed from `endTime` and the task is cancelled only if one exists, so pausing a detached countdown works too.

The listener stays as it is. Adding pause or resume callbacks to `TimerCountListener` would break every implementer, and the test code implements it as an anonymous class. Pausing calls neither `onTick` nor `onFinish`. Its doc sentence about what cancels without `onFinish` now names pausing too. Resuming goes through `startTimer`, so the listener gets an `onTick` with the resumed value, just as it does for any start. I mention that in the same comment.

The remaining-time getter returns the frozen value while paused. While running or detached it returns `endTime` minus now, clamped at 0, and after a stop or finish it returns 0. `onAttachedToWindow` currently computes the same clamped difference inline. Under its condition `endTime` is positive, which rules out paused, so the getter returns the identical value there. I call the getter so the arithmetic lives in one place, and I rewrite that method's comment to mention pauses.

Take `startTimer(60_000)` followed by a pause 20.4 s later. Today the caller can only call `stopTimer`: `endTime` becomes 0, the digits keep the last tick, and the 39,600 ms left cannot be recovered from the view. Detaching instead and reattaching 10 s later restarts with 29,600 ms, because the clock kept running. With the change, pausing stores 39,600 in `pausedLeftTime`. The left-time getter returns 39,600 however long the pause lasts, and reattaching does nothing. Resuming calls `startTimer(39_600)`, which draws 00:00:39 (39,600 / 1000 = 39 s, 0 min, 0 h) and ticks on from there.

The edge at zero: a countdown that ran out while detached and is paused before reattaching stores 0. Resuming then calls `startTimer(0)`. That draws 00:00:00, and the countdown will probably finish at once, matching what reattaching does today for an expired countdown. A resume while detached schedules ticks on a detached view, the same as calling `startTimer` there today; I leave that alone.

Callers only notice new public methods: `pauseTimer`, `resumeTimer`, `isPaused` and `getLeftTime`. Nothing existing changes its result. `startTimer` and `stopTimer` behave as before unless a pause was pending, in which case they discard it. I also adjust the class header comment, which describes `endTime` only as the detach mechanism, and the field comments for `timer` and `endTime`.

Tests should pin down several behaviours. After `startTimer(60_000)`, advancing the clock and pausing freezes the left-time value across further clock advances. `isPaused` is true until resume, stop or start. Resume restarts with the frozen value and delivers an `onTick` with it. Detaching and reattaching while paused does not restart ticking. Pausing after `stopTimer` or after a natural finish changes nothing, and `stopTimer` during a pause makes the getter return 0 and resume a no-op.

@@ -6,7 +6,8 @@
  * colors into presets. startTimer runs a one-second CountDownTask whose ticks feed
  * showCountDownTime, which splits milliseconds into fields, updates the text and reports them to
  * the listener. endTime lets a countdown paused by detaching from the window resume with the right
- * remaining time on reattach.
+ * remaining time on reattach, while pauseTimer freezes the remaining time itself until resumeTimer
+ * continues from it.
  */
 package cn.DorteMex.weidget;
 
@@ -71,8 +72,9 @@
 
     /**
      * Receives each displayed value on every tick and a finish call when the countdown runs out;
-     * when countDay is false, day is always 0 and hour may exceed 23. stopTimer and detaching
-     * cancel the timer without calling onFinish.
+     * when countDay is false, day is always 0 and hour may exceed 23. stopTimer, pauseTimer and
+     * detaching cancel the timer without calling onFinish; resumeTimer starts again with an onTick
+     * carrying the value left at the pause.
      */
     public interface TimerCountListener {
         void onTick(int day, int hour, int min, int sec);
@@ -106,13 +108,19 @@
     private String leftText;
 
     /**
-     * Non-null while a countdown is scheduled on this view; cleared by stopTimer and on detach,
-     * but left set after a natural finish.
+     * Non-null while a countdown is scheduled on this view; cleared by stopTimer, pauseTimer and
+     * on detach, but left set after a natural finish.
      */
     private CountDownTask timer;
     private TimerCountListener listener;
-    // elapsedRealtime at which the running countdown ends, 0 when none is running
+    // elapsedRealtime at which the running countdown ends, 0 when none is running or it is paused
     private long endTime;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer; pausedLeftTime
+     * then holds the milliseconds that were left at the pause, which may be 0.
+     */
+    private boolean paused;
+    private long pausedLeftTime;
 
     public THDesignCountDownTimerView(Context context) {
         this(context, null);
@@ -483,7 +491,8 @@
      * @param leftTime 倒计时时间（毫秒）
      */
     public void startTimer(long leftTime) {
-        // Cancels any running countdown first so two timers never drive the same views.
+        // Cancels any running countdown first so two timers never drive the same views, and
+        // discards a paused one.
         stopTimer();
         // The end is kept on the elapsedRealtime clock, which wall-clock changes do not move, so
         // the remaining time can be recomputed after a detach.
@@ -498,7 +507,31 @@
      * 关闭倒计时
      */
     public void stopTimer() {
-        // Clearing endTime stops onAttachedToWindow from resuming this countdown.
+        // Clearing endTime stops onAttachedToWindow from resuming this countdown, and clearing the
+        // paused state stops resumeTimer from reviving it.
+        endTime = 0;
+        paused = false;
+        pausedLeftTime = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Freezes the remaining time and leaves the digits as the last tick drew them, without calling
+     * the listener; resumeTimer continues from the frozen value. Does nothing when no countdown is
+     * running or one is already paused. A paused countdown is not resumed by reattaching.
+     */
+    public void pauseTimer() {
+        if (paused || endTime <= 0) {
+            return;
+        }
+        pausedLeftTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        // Clearing endTime keeps onAttachedToWindow from restarting the countdown on its own.
         endTime = 0;
         if (timer != null) {
             timer.cancel();
@@ -506,13 +539,51 @@
         }
     }
 
+    /**
+     * 恢复倒计时
+     * <p>
+     * Restarts a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // startTimer runs stopTimer, which clears the paused state, so the value is read first.
+        long leftTime = pausedLeftTime;
+        startTimer(leftTime);
+    }
+
+    /**
+     * @return true while a countdown is paused by pauseTimer and not yet resumed, restarted or
+     * stopped
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 剩余时间（毫秒）: the frozen value while paused, the live value while running or
+     * waiting for reattach, and 0 once stopped or finished
+     */
+    public long getLeftTime() {
+        if (paused) {
+            return pausedLeftTime;
+        }
+        if (endTime > 0) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a countdown paused by detaching, where timer is null but endTime is still
-        // set; one that ran out while detached restarts with 0 ms, so the digits show 00.
+        // set; one that ran out while detached restarts with 0 ms, so the digits show 00. A
+        // countdown paused by pauseTimer has endTime 0 and waits for resumeTimer.
         if (timer == null && endTime > 0) {
-            startTimer(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+            startTimer(getLeftTime());
         }
     }
 
